The request bodies for registering an agreement and for updating matching information are assembled separately, although everything except the agreement part is the same. The handling of missing attributes, the ids part and the encoding failure path all exist twice, and the field and path names the server expects are loose literals scattered through the code. A change made for one request can easily miss the other. Please rework this so the shared body is defined once and the server-facing names sit together. Paths, bodies and the null result on encoding failure must stay exactly as they are.

There are two methods here that produce a JSON body, buildRegisterBody and buildUpdateBody. Each creates its own JSONObject, fills it, catches JSONException, logs "json encode error" and returns null, or else returns the string form. The only real difference between them is that registration first puts an "agreement" object into the body. Everything after that is the same work written out a second time.

The duplicated part is not trivial plumbing. It carries a rule of the request format: when attributesJson is null, "attributes" is still sent, as an empty object. That rule is spelled as the same if/else in both methods, but only the update method has a comment explaining it. Someone adjusting it in one method gets no hint that a twin exists, and the result would be two requests that disagree about what a missing attribute set looks like.

The second half of the problem is the names. "attributes" appears as a key in two methods and twice within each, "ids" appears once in each, and "is_agreed" and "requested_at" sit in the agreement code. The path has its own literals, "v1", "agreements" and "ak_agreements". All of these belong to the contract with the server, yet nothing separates them from ordinary strings. A typo in one of them compiles cleanly and only shows up as a request the server does not understand.

So I want one method that knows the body, and one block of constants that knows the names. The shared method, buildBody, takes an optional agreement, the attributes and the matching information. buildUpdateBody passes null for the agreement, buildRegisterBody passes a real one, and both become single calls. The signatures of these two methods stay as they are, which matters because OptingManager calls both of them.

The agreement needs a little thought. Today buildAgreementJson declares JSONException, and buildRegisterBody calls it inside its try block. If I kept that method and handed its finished JSONObject to buildBody, the conversion would have to happen before the shared try begins. Registration would then need a catch of its own again, and half of the duplication would survive.

Instead I turn the agreement into a small private value class, Agreement, which holds isAgreed and agreementTime and offers toJson. Creating it cannot fail with a JSONException, so buildRegisterBody needs no try. The conversion happens inside buildBody, under the one catch, which is where a failure is handled for the rest of the body too. It also lets the two values travel as one optional thing, rather than as a boolean and a long plus some flag saying whether they count.

I considered letting buildRegisterBody seed a JSONObject with the agreement and passing that on to be completed. That runs into the same exception question, and it makes the shared method modify an argument, which is harder to read. I also considered a fluent body builder with a step per key. With exactly two shapes that differ in one optional member, that is more machinery than the problem deserves, and it would let a caller forget a mandatory key.

Take a registration with isAgreed true, agreementTime 1521108472353, null attributes and null matching information. The present code puts an agreement holding is_agreed true and requested_at 1521108472353, then an empty "attributes" object, then an empty "ids" object, because getIdsJson returns a new JSONObject for null. Under the new code buildBody receives a non-null Agreement, puts the same agreement object first, then the same empty attributes and the same empty ids. The body is {"agreement":{"is_agreed":true,"requested_at":1521108472353},"attributes":{},"ids":{}} both times, give or take the member order the JSON library chooses.

Now take an update with attributes holding plan set to basic and null matching information. Today the result has two members, "attributes" with {"plan":"basic"} and "ids" with {}. With the new code the agreement argument is null, so the guarded put is skipped and the same two members result. It is important that the key is absent and not present with an empty object, since an empty agreement in an update would be a different request. I state that in a comment at the guard, because it is the one place where the two requests diverge.

Insertion order is worth preserving even though JSON members are unordered by definition. Some implementations of JSONObject keep the order in which keys are put, so a different sequence could change the text of the body. I keep agreement, then attributes, then ids, and is_agreed before requested_at. The attributes object is still embedded directly when it is not null, and getIdsJson still supplies the ids, so whatever the matching information yields goes in unchanged.

Failure behaviour moves as a whole. The catch in buildBody logs through the same logger with the same tag and the same text, and returns null. Both public methods return whatever buildBody returns, so a caller that checks for null today keeps working. I put the null result into the documentation of the shared method and carry over the existing remark that callers receive null rather than an exception, since that is easy to overlook.

For the path I only replace the literals. API_VERSION stands in for "v1", and the two resource names become RESOURCE_AGREEMENTS and RESOURCE_API_KEY_AGREEMENTS. The choice between them still depends on whether the authenticator is a CSXApiKeyAuthenticator, and the separators are untouched. An API-key authenticator therefore still gives a path ending in "/ak_agreements" and any other one still ends in "/agreements". I leave the assembly of the path alone, because it exists only once and has no twin to drift away from.

The constants get a short comment saying that the server depends on their values. Without it, a tidy block of strings invites someone to rename a value for consistency, which is precisely the mistake the grouping should prevent. They stay private, since the callers I know of, HttpRequestTask and OptingManager, go through the methods and have no need of the names themselves.

A test should pin the output rather than the structure. I would parse the register body for the example above and check all three members and both agreement values, then parse an update body and check that "agreement" is absent while "attributes" and "ids" are present even for null inputs. A register call with isAgreed false is worth adding, to show that a refusal is still sent and not mistaken for a missing agreement. For the path, one case per kind of authenticator, comparing the beginning and the last segment, guards the constants against an accidental change.

@@ -15,22 +15,45 @@
 class OptingManagerWebApiRequestUtil {
     private static final String logTag = OptingManagerWebApiRequestUtil.class.getSimpleName();
 
-    /**
-     * Build agreement json.
-     *
-     * @param isAgreed      true when agreed.
-     * @param agreementTime Requested date time of HTTP/Register/Update agreement.(millisecond)
-     * @return json object
-     * @throws JSONException JSONException
-     */
-    private static JSONObject buildAgreementJson(boolean isAgreed, long agreementTime)
-            throws JSONException {
-        // Produces {"is_agreed": true, "requested_at": 1521108472353} for an agreement made at
-        // that millisecond time.
-        JSONObject agreementJson = new JSONObject();
-        agreementJson.put("is_agreed", isAgreed)
-                .put("requested_at", agreementTime);
-        return agreementJson;
+    // Names defined by the opting agreement API. The server depends on each of these values.
+    private static final String API_VERSION = "v1";
+    private static final String RESOURCE_AGREEMENTS = "agreements";
+    private static final String RESOURCE_API_KEY_AGREEMENTS = "ak_agreements";
+    private static final String KEY_AGREEMENT = "agreement";
+    private static final String KEY_IS_AGREED = "is_agreed";
+    private static final String KEY_REQUESTED_AT = "requested_at";
+    private static final String KEY_ATTRIBUTES = "attributes";
+    private static final String KEY_IDS = "ids";
+
+    /**
+     * Agreement part of a request body.
+     */
+    private static final class Agreement {
+        private final boolean isAgreed;
+        private final long agreementTime;
+
+        /**
+         * @param isAgreed      true when agreed.
+         * @param agreementTime Requested date time of HTTP/Register/Update agreement.(millisecond)
+         */
+        Agreement(boolean isAgreed, long agreementTime) {
+            this.isAgreed = isAgreed;
+            this.agreementTime = agreementTime;
+        }
+
+        /**
+         * Build agreement json.
+         *
+         * @return json object
+         * @throws JSONException JSONException
+         */
+        JSONObject toJson() throws JSONException {
+            // Produces {"is_agreed": true, "requested_at": 1521108472353} for an agreement made at
+            // that millisecond time.
+            return new JSONObject()
+                    .put(KEY_IS_AGREED, isAgreed)
+                    .put(KEY_REQUESTED_AT, agreementTime);
+        }
     }
 
     /**
@@ -73,22 +96,8 @@
      */
     public static String buildUpdateBody(JSONObject attributesJson,
                                          SDPMatchingInfo matchingInfo) {
-        JSONObject bodyObject = new JSONObject();
-        try {
-            // The "attributes" key is always present, and is empty when none were given.
-            if (attributesJson == null) {
-                bodyObject.put("attributes", new JSONObject());
-            } else {
-                bodyObject.put("attributes", attributesJson);
-            }
-
-            bodyObject.put("ids", getIdsJson(matchingInfo));
-        } catch (JSONException e) {
-            OptingManagerLogger.getLogger().error(logTag, "json encode error", e);
-            // Callers receive null instead of an exception when encoding fails.
-            return null;
-        }
-        return bodyObject.toString();
+        // Body shape: {"attributes": {...}, "ids": {...}}.
+        return buildBody(null, attributesJson, matchingInfo);
     }
 
     /**
@@ -108,6 +117,35 @@
     }
 
     /**
+     * Build request body shared by register and update.
+     *
+     * @param agreement      Agreement to send, or null when the request carries none
+     * @param attributesJson Things you want to agree (the attribute information of the user is required)
+     * @param matchingInfo   A user-specific identifier or attribute for identifying users in multiple Apps
+     * @return request body as String, or null when encoding fails
+     */
+    private static String buildBody(Agreement agreement,
+                                    JSONObject attributesJson,
+                                    SDPMatchingInfo matchingInfo) {
+        JSONObject bodyObject = new JSONObject();
+        try {
+            // Without an agreement the "agreement" key is left out, not sent empty.
+            if (agreement != null) {
+                bodyObject.put(KEY_AGREEMENT, agreement.toJson());
+            }
+            // The "attributes" key is always present, and is empty when none were given.
+            bodyObject.put(KEY_ATTRIBUTES,
+                    attributesJson == null ? new JSONObject() : attributesJson);
+            bodyObject.put(KEY_IDS, getIdsJson(matchingInfo));
+        } catch (JSONException e) {
+            OptingManagerLogger.getLogger().error(logTag, "json encode error", e);
+            // Callers receive null instead of an exception when encoding fails.
+            return null;
+        }
+        return bodyObject.toString();
+    }
+
+    /**
      * Build request body for registering agreement.
      *
      * @param isAgreed       true when agreed.
@@ -121,23 +159,9 @@
             long agreementTime,
             JSONObject attributesJson,
             SDPMatchingInfo matchingInfo) {
-        JSONObject bodyObject = new JSONObject();
-        try {
-            // Body shape: {"agreement": {"is_agreed", "requested_at"}, "attributes": {...}, "ids":
-            // {...}}.
-            bodyObject.put("agreement",
-                    buildAgreementJson(isAgreed, agreementTime));
-            if (attributesJson == null) {
-                bodyObject.put("attributes", new JSONObject());
-            } else {
-                bodyObject.put("attributes", attributesJson);
-            }
-            bodyObject.put("ids", getIdsJson(matchingInfo));
-        } catch (JSONException e) {
-            OptingManagerLogger.getLogger().error(logTag, "json encode error", e);
-            return null;
-        }
-        return bodyObject.toString();
+        // Body shape: {"agreement": {"is_agreed", "requested_at"}, "attributes": {...}, "ids":
+        // {...}}.
+        return buildBody(new Agreement(isAgreed, agreementTime), attributesJson, matchingInfo);
     }
 
     /**
@@ -157,7 +181,7 @@
         // Example: baseServiceId "svc", serviceName "news", uniqueId "u1" and an API-key
         // authenticator give "v1/svc_news/<64 hex digits of SHA-256 of appId>/u1/ak_agreements".
         // serviceName must not be null; an empty one adds no suffix.
-        sb.append("v1").append("/").append(baseServiceId);
+        sb.append(API_VERSION).append("/").append(baseServiceId);
         if (!serviceName.isEmpty()) {
             sb.append("_" + serviceName);
         }
@@ -167,9 +191,9 @@
         // API-key authentication uses the ak_agreements resource, matching the key header added in
         // buildHeaders().
         if (authenticator instanceof CSXApiKeyAuthenticator) {
-            sb.append("/").append("ak_agreements");
+            sb.append("/").append(RESOURCE_API_KEY_AGREEMENTS);
         } else {
-            sb.append("/").append("agreements");
+            sb.append("/").append(RESOURCE_AGREEMENTS);
         }
 
         return sb.toString();
